The only check on renaming a feature through the features card covers a refused name, and it gives up with Cancel at that point. Nothing proves that the card ever applies a name. A card that ignored every answer would still pass. Please cover the accepted paths too: a free name entered after a refusal, and a name that another feature has given up. The refusal check must stay and should also confirm that the other feature keeps its name. A check that fails halfway should not leave the card's window open for later tests.

The feature test on the card drives one path. It gives one feature the name "Pick", selects a second feature, pushes the rename button, types "Pick", waits for the already-exists text and pushes Cancel. Its only assertion on the outcome is that the second feature still has the name it started with. That is worth keeping, but it is a check that nothing happened.

The weakness follows directly from that. If the card showed its dialogs correctly and then threw every answer away, these lines would still pass, because an unchanged name is exactly what they expect. The side of the rename that a user cares about, where a typed name ends up on the feature, has no assertion here.

Two accepted paths seem most useful. The first starts with a refusal and then answers the second dialog with a free name, which shows that being asked again is a real second chance and not a dead end. The second takes a name that another feature held and then gave up, which shows that a former name is released for features as well. A separate test for a plain free name would add little, since the second path is already a single accepted rename.

Take the first path with values. The second feature is offered the automatic name of the first one. The card should refuse it, and then "Station" goes into the dialog that asks again. Under the present lines there is no such answer at all, as the only thing done to the second dialog is Cancel. Under the new lines the feature must end up named "Station", and the first feature must still have its automatic name.

For the second path, one feature is named "Fixture" and then "Spare", and another is renamed to "Fixture" through the card. If the former name were still held, the card would refuse it and open another dialog, and the renamed feature would keep its automatic name, so the assertion on "Fixture" would fail. If the release works, the first answer is accepted.

The refusal test keeps its input and its checks: "Pick" is typed, the already-exists text must appear, Cancel is pushed and the name is compared. I also assert that the first feature is still called "Pick". A refusal that quietly took the name away from its holder would go unnoticed today, since only the feature being renamed is examined.

Timing matters more once a rename is expected to succeed. After a cancel, reading the name too early gives the same answer as reading it late. After an accepted answer, the dialog is probably hidden first and the name set afterwards, in the rest of the same button handler on the event thread. A test thread that reads immediately could see the old name and fail for no good reason.

So closing a dialog becomes one step with a wait in it: push the button, wait until that dialog is closed, then run an empty task on the event queue. The empty task cannot run until the event that closed the dialog is finished and the handler has moved on. It either completes, or it opens the next modal dialog, whose own event loop then runs the task. That second case matters, because otherwise a refusal would block the test forever.

Waiting for the first dialog to close also helps the refusal. The operator for the second dialog is built without naming any particular dialog, so it takes whichever one it finds. Once the first is known to be closed, it cannot be picked up by mistake. This assumes that the card opens a fresh dialog when it asks again, which the existing comment about the refusal says it does.

I considered a fixed sleep, and polling the name until it changes. A sleep is either too short or wasteful. Polling for the expected name works for accepted renames but says nothing useful after a cancel, where the name should not move. Waiting on the event queue treats both outcomes the same way, so one way of closing serves every test.

Copying the whole card setup into each new test would be the other obvious route. It picks the card by generation, selects the feature, shows the frame and pushes the button without blocking. I would rather keep those lines in place and make them a method that takes the feature and returns the first dialog. Entering a name, waiting for the refusal and adding a feature get small methods next to it.

Cleanup needs to change as well. At present the frame is disposed on the second-to-last line of the test, so any failure before that leaves it on the screen. With one test using the card that is untidy; with three, a leftover dialog could be taken for the next test's own. Keeping the frame in a field and disposing of it after every test covers the failing case. Disposing of a frame also disposes of the windows it owns, which probably includes the rename dialog. Tests that never show the card have no frame, hence the null check.

The tests share one builder, so features added by one of them may well still exist when another runs, in whatever order JUnit picks. If two tests expected the same literal name to be free, the later one could be refused. Each therefore uses names of its own: "Pick" for the refusal, "Station" for the second answer, "Fixture" and "Spare" for the name given up. The refused name in the "Station" test is simply the other feature's automatic name, so it needs no literal.

The opening comment and the note on the add method both speak of one feature rename test, so both have to describe several. The new tests still leave the program field alone, so it remains true that they work without an empty program. What I would confirm on a first run, on both card generations, is that an accepted name closes the dialog without any further question; if a card asks for confirmation, the closing step is where that belongs.

@@ -1,8 +1,9 @@
 /*
  * Checks what NamingService records as names change: waypoints renamed, deleted and restored by
- * undo, and a feature renamed through the features card. It also checks that a renamed variable
- * feature is declared in script under its new name, and that a variable set on an assignment node
- * is found by VariableLookupService. The Builder and NamingService are bound once for the class.
+ * undo, and features renamed through the features card to names that are free, held or given up by
+ * another feature. It also checks that a renamed variable feature is declared in script under its
+ * new name, and that a variable set on an assignment node is found by VariableLookupService. The
+ * Builder and NamingService are bound once for the class.
  * The program field is filled lazily by add, so only tests that perform an add action start an
  * empty program.
  */
@@ -41,9 +42,12 @@
 import gui.program.services.GeomFeatureReference;
 import gui.program.services.ProgramReferenceService;
 
+import java.awt.EventQueue;
+
 import javax.swing.Action;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.jemmy.JemmyProperties;
@@ -66,6 +70,10 @@
      * JUnit makes a new instance for each test, so this is null at the start of every test.
      */
     private ProgramRootNode program;
+    /**
+     * The frame around the features card; null in a test that does not show the card.
+     */
+    private JFrame frame;
 
     @BeforeClass
     public static void bindServices() throws Exception {
@@ -75,7 +83,7 @@
 
     /**
      * Starts an empty program on the first call in a test, then performs the action and returns
-     * the node it added. The feature rename test never calls this and so works without a new
+     * the node it added. The features card tests never call this and so work without a new
      * program.
      */
     private ProgramNode add(Action action) {
@@ -121,22 +129,58 @@
     }
 
     @Test
-    public void featureRenamedToAnotherFeaturesNameIsRefused() {
-        GeomFeatureFactory factory = builder.get(GeomFeatureFactory.class);
-        GeomPoseNode pick = factory.createPoseNode();
-        builder.get(SetupTreeContainer.class).addGeomFeature(pick);
+    public void featureRenamedToAnotherFeaturesNameIsRefused() throws Exception {
+        GeomPoseNode pick = addFeature();
         // Once renamed, "Pick" is already held by a feature when point tries to take it.
         pick.setName("Pick");
-        GeomPoseNode point = factory.createPoseNode();
-        builder.get(SetupTreeContainer.class).addGeomFeature(point);
+        GeomPoseNode point = addFeature();
         String name = point.getName();
+
+        enterName(startRename(point), "Pick");
+        // Cancel ends the rename, so point must keep the name it had before.
+        close(refusal(), "Cancel");
+        assertEquals(name, point.getName());
+        assertEquals("Pick", pick.getName());
+    }
+
+    @Test
+    public void refusedFeatureRenameTakesAFreeNameWhenAskedAgain() throws Exception {
+        GeomPoseNode held = addFeature();
+        String heldName = held.getName();
+        GeomPoseNode point = addFeature();
+
+        enterName(startRename(point), heldName);
+        // The second answer goes into the dialog that gives the reason for the refusal.
+        enterName(refusal(), "Station");
+        assertEquals("Station", point.getName());
+        assertEquals(heldName, held.getName());
+    }
+
+    @Test
+    public void featureTakesTheNameAnotherFeatureGaveUp() throws Exception {
+        GeomPoseNode former = addFeature();
+        former.setName("Fixture");
+        // Releases "Fixture", so the card must accept it at the first attempt.
+        former.setName("Spare");
+        GeomPoseNode point = addFeature();
+
+        enterName(startRename(point), "Fixture");
+        assertEquals("Fixture", point.getName());
+        assertEquals("Spare", former.getName());
+    }
+
+    /**
+     * Shows the features card with point selected, pushes its rename button and returns the dialog
+     * that asks for the new name.
+     */
+    private JDialogOperator startRename(GeomPoseNode point) {
         // Any value other than "g3", including an unset property, picks the G5 card.
         boolean g3 = "g3".equals(System.getProperty("polyscope.generation"));
         Class<? extends FeaturesCardPanel> card = g3 ? G3FeaturesCardPanel.class : G5FeaturesCardPanel.class;
         FeaturesCardPanel features = builder.get(card);
         // Makes point the selected feature, the one the rename button acts on.
         features.enter(point);
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(features);
         frame.pack();
         frame.setVisible(true);
@@ -146,18 +190,58 @@
         // pushNoBlock is used because the rename opens a modal input dialog, which would block a
         // plain push until closed.
         new JButtonOperator(new ContainerOperator(frame), new NameComponentChooser(FeaturesCardPanel.RENAME_SELECTED_FEATURE)).pushNoBlock();
+        return new JDialogOperator();
+    }
+
+    private static void enterName(JDialogOperator input, String name) throws Exception {
+        new JTextFieldOperator(input).setText(name);
+        close(input, "OK");
+    }
+
+    /**
+     * Pushes the button and waits until the dialog is closed and its answer has been handled, so
+     * that a check made afterwards does not read the name too early.
+     */
+    private static void close(JDialogOperator input, String button) throws Exception {
+        new JButtonOperator(input, button).push();
+        input.waitClosed();
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Empty: it only has to wait its turn behind the event that closed the dialog.
+            }
+        });
+    }
+
+    /**
+     * The refusal opens a new dialog, so a new operator waits for it. Building the label operator
+     * waits for the already-exists text and fails if it does not appear.
+     */
+    private static JDialogOperator refusal() {
         JDialogOperator input = new JDialogOperator();
-        new JTextFieldOperator(input).setText("Pick");
-        new JButtonOperator(input, "OK").push();
-        // The refusal opens a new dialog, so a new operator waits for it. Building the label
-        // operator waits for the already-exists text and fails if it does not appear.
-        input = new JDialogOperator();
         // Asked again, with the reason.
         new JLabelOperator(input, builder.get(TextResource.class).variableNameAlreadyExists());
-        // Cancel ends the rename, so point must keep the name it had before.
-        new JButtonOperator(input, "Cancel").push();
-        frame.dispose();
-        assertEquals(name, point.getName());
+        return input;
+    }
+
+    /**
+     * Adds a feature with an automatic name. The Builder is shared by the class, so the feature may
+     * still be there in a later test; each test therefore gives out names of its own.
+     */
+    private static GeomPoseNode addFeature() {
+        GeomPoseNode feature = builder.get(GeomFeatureFactory.class).createPoseNode();
+        builder.get(SetupTreeContainer.class).addGeomFeature(feature);
+        return feature;
+    }
+
+    /**
+     * Runs after a failed check too, so a rename that stops halfway does not leave its frame open.
+     */
+    @After
+    public void closeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     @Test
